The tests for the MoreAppInfo messages leave several behaviours unchecked. Required fields are only shown to be refused on parse for AppRequest, never for HtmlReq. Copying an HtmlReq through its builder is only checked for one field. Nothing shows that changing a copy leaves the original alone. Nothing covers an HtmlRes whose bytes carry the same field more than once, which a buggy sender could produce. I want cases covering each of these, so a regression in the HtmlReq or HtmlRes handling shows up. No existing check should be weakened.

The HtmlReq round-trip test builds a request from all five setters and serialises it. It parses the bytes back and checks each getter. The only thing it proves about newBuilder(req) is that the rebuilt message has the same aid. A builder that copied aid and dropped the rest would pass. The simplest stronger check is that building straight from newBuilder(req) gives exactly the original bytes. The local byte array is already there, so assertArrayEquals on it covers all five fields at once. That needs one new static import beside the other Assert imports. I keep the existing aid assertion as it is.

Copying without changes is only half of what a caller does with newBuilder(req). The usual use is to take a message, change one or two fields and build again. I add a case that starts from a request with lang "zh" and ver 0. It copies the request, sets the language to "en" and the version code to 4, and builds. The new message must report lang "en" and ver 4 while aid 1001, plat 1 and state 1 carry over. The original request must still say "zh" and 0. That last part pins down that the built message is not shared with the builder. I build the request directly rather than parsing it, because parsing is already covered above.

For required fields, htmlReqNeedsAllFiveFields shows that build refuses an HtmlReq with state unset. On the parse side, only AppRequest is checked, using the bytes {8, 5}. I add an HtmlReq parse of an empty byte array. No field is set, so parseFrom should throw InvalidProtocolBufferException. The message should start with the same "Message missing required fields: " prefix that the AppRequest test shows in full.

I considered asserting the whole HtmlReq message text, as the AppRequest case does. That text lists the missing names in field-number order. This file only ties HtmlReq's setters to getter names, not to field numbers, so an exact string would rest on something the test never fixes. I check the prefix instead, and then that each of aid, lang, plat, ver and state appears in the text. Containment on "ver" would also be satisfied by a longer name, but none of the other four contains it, so it still proves something.

HtmlRes is read from bytes written with CodedOutputStream, and the existing case writes each field once. A sender that repeats a scalar field is legal on the wire, and the reader should keep the value read last. I add a case using the same field numbers the existing case uses: 1 for stat, 3 for url, 4 for len, 5 for max. This time stat is written twice, first 1 and then 10000. Max is written as 9 and then 3, and the undefined field 6 is written twice with 7 and 8. With one value per known field, the existing expectations would give stat 10000 and max 3. With repeats, a reader that kept the first value would give 1 and 9, and the test should say which one wins.

The byte counts follow from the varint encoding. The tags for fields 1 and 5 fit in one byte each. The values 1 and 9 fit in one byte, and 10000 needs two because it is below 16384. So the discarded first stat costs two bytes and the discarded first max costs two bytes. Unknown fields are kept value by value, so both entries for field 6 survive reserialisation. The rebuilt message should therefore be exactly four bytes shorter than what was written: bytes.size() - 4. This mirrors the existing equal-length check on the single-write case.

The text form is a strong, readable check on the same thing. It prints the known fields in order and then the unknown field once per value. The expected string is the existing one with the url changed and the repeated values collapsed for stat and max. It ends in "6: 7\n6: 8\n" instead of a single "6: 7\n". I also keep the hasField(6) check, so a failure in the unknown-field set is reported directly rather than only through toString.

For url I use a plain path-like string, "moreapps/1001/en.html", instead of repeating the address from the first case. The field is an ordinary string, so its content does not matter here. A string with no quotes or backslashes keeps the expected toString literal simple. The flush before reading the stream stays, for the same buffering reason the existing comment gives.

Nothing existing is removed or loosened. The round-trip test gains one assertion and a sharper comment. The other three tests are untouched, and the new cases sit beside the tests they extend. If HtmlReq's required set changes, or HtmlRes stops keeping the last value of a repeated field, these cases will show it. If unknown repeats start being merged, they will show that too.

@@ -7,6 +7,7 @@
  */
 package com.nordetix.moreapp.protocol.buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +35,50 @@
         // a version 0 that was set is still present
         assertTrue(req.hasVer());
         assertEquals(0, req.getVer());
-        // newBuilder(req) starts from the parsed message's values.
+        // newBuilder(req) starts from the parsed message's values, so building it right away gives
+        // the same bytes again.
         assertEquals(req.getAid(), MoreAppInfo$HtmlReq.newBuilder(req).build().getAid());
+        assertArrayEquals(bytes, MoreAppInfo$HtmlReq.newBuilder(req).build().toByteArray());
+    }
+
+    @Test
+    public void htmlReqBuilderFromAMessageChangesOnlyWhatIsSet() {
+        MoreAppInfo$HtmlReq req = MoreAppInfo$HtmlReq.newBuilder().setAppId(1001).setLanguage("zh").setPlatform(1)
+                .setVersionCode(0).setRequestType(1).build();
+        MoreAppInfo$HtmlReq changed = MoreAppInfo$HtmlReq.newBuilder(req).setLanguage("en").setVersionCode(4).build();
+        assertEquals("en", changed.getLang());
+        assertEquals(4, changed.getVer());
+        // The fields that were not set again keep the values of req.
+        assertEquals(1001, changed.getAid());
+        assertEquals(1, changed.getPlat());
+        assertEquals(1, changed.getState());
+        // req itself is left as it was.
+        assertEquals("zh", req.getLang());
+        assertEquals(0, req.getVer());
     }
 
     @Test(expected = UninitializedMessageException.class)
     public void htmlReqNeedsAllFiveFields() {
         // Without setRequestType one required field stays unset, so build throws.
         MoreAppInfo$HtmlReq.newBuilder().setAppId(1001).setLanguage("en").setPlatform(1).setVersionCode(3).build();
+    }
+
+    @Test
+    public void htmlReqParsedFromNoBytesIsRefusedNamingAllFive() {
+        try {
+            // Empty bytes leave every required field unset, so parsing fails just as build does. The
+            // order of the names follows field numbers, so each name is looked for on its own.
+            MoreAppInfo$HtmlReq.parseFrom(new byte[0]);
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            String message = e.getMessage();
+            assertTrue(message.startsWith("Message missing required fields: "));
+            assertTrue(message.contains("aid"));
+            assertTrue(message.contains("lang"));
+            assertTrue(message.contains("plat"));
+            assertTrue(message.contains("ver"));
+            assertTrue(message.contains("state"));
+        }
     }
 
     @Test
@@ -85,4 +122,30 @@
         assertEquals("stat: 10000\nurl: \"http://moreapp.example/moreapps/1001/en.html\"\nlen: \"2048\"\nmax: 3\n6: 7\n",
                 res.toString());
     }
+
+    @Test
+    public void htmlResKeepsTheLastValueOfARepeatedField() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        // stat and max are each written twice, and the undefined field 6 twice with two values.
+        out.writeInt32(1, 1);
+        out.writeInt32(1, 10000);
+        out.writeString(3, "moreapps/1001/en.html");
+        out.writeString(4, "2048");
+        out.writeInt32(5, 9);
+        out.writeInt32(5, 3);
+        out.writeInt32(6, 7);
+        out.writeInt32(6, 8);
+        out.flush();
+        MoreAppInfo$HtmlRes res = MoreAppInfo$HtmlRes.parseFrom(bytes.toByteArray());
+        // A known field read twice keeps the value read last.
+        assertEquals(10000, res.getStat());
+        assertEquals(3, res.getMax());
+        assertTrue(res.getUnknownFields().hasField(6));
+        // Only the earlier stat (two bytes) and the earlier max (two bytes) are dropped on the way
+        // back to bytes; both values of the unknown field 6 are written back.
+        assertEquals(bytes.size() - 4, res.toBuilder().build().toByteArray().length);
+        assertEquals("stat: 10000\nurl: \"moreapps/1001/en.html\"\nlen: \"2048\"\nmax: 3\n6: 7\n6: 8\n",
+                res.toString());
+    }
 }
